The short bracketed action links in tree rows, such as "[method samples]", give no hint on hover about what they do. Callers should be able to give an inline action link an optional tooltip. Links made without one must render exactly as they do today.

Today every inline action link is built by the five-argument appendLink. It writes an anchor with the small-link and action-link classes, an optional extra style name, and the data-handle and data-command attributes from appendAttributes. Then it writes the title as the link text. The titles are terse by design, like "[show remote call]", because they sit next to a row name. There is no way to attach a longer explanation, since nothing in the builder can emit a title attribute. A caller that wanted one would have to build the anchor itself and duplicate the class and attribute logic.

I want a sibling of the five-argument appendLink that also takes a tooltip. The existing five-argument method will delegate to it with null, and the four-argument one already delegates to the five-argument one. So there is still a single place that writes the anchor. I keep the tooltip out of appendAttributes because that helper is shared with the menu-item overload that takes an icon. Group entries already show a full sentence as their text, so they have no need for a tooltip. A separate private appendTooltip helper keeps both link paths unchanged.

The tooltip is plain text, so it goes through escapeHtml, the same escaping the action name already gets before it lands in an attribute. A null or empty tooltip writes nothing, so no empty title attribute appears. Existing calls, such as the one with the "important-link" style and the plain "[method samples]" one, keep producing the same markup. A test should pin down both facts: with no tooltip the output is byte-identical, and with a tooltip the title attribute follows data-command and is escaped.

For example, appendLink(b, "[method samples]", METHOD_SAMPLES, 5) still gives ` <a class="small-link action-link" data-handle="5" data-command="…">[method samples]</a>`. With the new overload, passing a null style and the tooltip "Open the method samples" gives the same anchor with ` title="Open the method samples"` inserted just before the closing `>`. Passing "a<b" as the tooltip yields its escaped form rather than raw markup inside the attribute.

@@ -38,8 +38,17 @@
 	}
 
 	public static void appendLink(StringBuilder builder, String title, String action, int rowId, String styleName) {
+		appendLink(builder, title, action, rowId, styleName, null);
+	}
+
+	/**
+	 * A link with a tooltip shown on hover. The tooltip is escaped; null or empty means no tooltip.
+	 */
+	public static void appendLink(StringBuilder builder, String title, String action, int rowId, String styleName,
+			String tooltip) {
 		builder.append(" <a class=\"small-link action-link").append(styleName == null ? "" : " " + styleName).append('"');
 		appendAttributes(builder, action, rowId);
+		appendTooltip(builder, tooltip);
 		builder.append('>').append(title).append("</a>");
 	}
 
@@ -79,4 +88,10 @@
 	private static void appendAttributes(StringBuilder builder, String action, int rowId) {
 		builder.append(" data-handle=\"").append(rowId).append("\" data-command=\"").append(escapeHtml(action)).append('"');
 	}
+
+	private static void appendTooltip(StringBuilder builder, String tooltip) {
+		if (tooltip != null && !tooltip.isEmpty()) {
+			builder.append(" title=\"").append(escapeHtml(tooltip)).append('"');
+		}
+	}
 }
